The party business services contract can only remove address and contact method privacy preferences, party values, LOB relationships, macro roles and macro role associations one object at a time. Anyone clearing such records has to look them up, cast each one and delete it in their own loop, and that loop is easy to get subtly different from place to place. Let callers remove all matching records of each of these six kinds in one request, using the same filters the lookups take, and get back what was deleted. Existing single deletes and existing implementations must keep working unchanged.

Each delete declaration I am working beside takes exactly one business object and returns one. `deletePartyValue` takes a `TCRMPartyValueBObj`, `deletePartyMacroRole` takes a `TCRMPartyMacroRoleBObj`, and the address, contact method, LOB and association variants follow the same shape. Nothing in these declarations accepts a party ID or a type code, so a caller who thinks in terms of "all the values of this party" has to translate that into individual objects first.

That translation is always the same: run the matching lookup, walk the result, cast every element, call the single delete, and keep the results if they are needed. The program already depends on these single deletes in several places. The address component calls `deletePartyAddressPrivacyPreference`, the contact method component calls its counterpart, the party component calls `deletePartyLobRelationship`, and the rule that removes party associations calls `deletePartyMacroRole`. Those calls probably sit inside loops of this kind, though I have yet to confirm that.

The need is therefore a bulk form per kind, placed right after the single delete it builds on. I want the caller to hand over the same identifiers and filters that the corresponding lookup takes, plus the `DWLControl`, and to receive a `Vector` of whatever the single deletes return. Keeping lookup and delete behind one call also keeps the cast in one place, where it can be checked once.

The main design question is how to put this on an interface. A plain abstract declaration would force every implementing class to grow six methods at the same moment, and anything not updated would stop compiling. The logic needs no state of its own, only methods the contract already declares, so a default method fits. Existing implementations inherit the behaviour untouched and remain free to override it, for instance with a single database statement if volume ever calls for it.

Default methods do require Java 8 or later as the source level. I expect that to hold, but the build setting still has to be checked before this goes in. The alternative for an older level would be a separate helper class taking the service as a parameter, which works but hides the operation from people reading the contract, and it could not be overridden by an implementation with a better way to do the job.

I also consider one generic bulk delete that takes a `Vector` of mixed objects and dispatches on type. It would be shorter overall, but it leaves the lookup with the caller, which is half of the repeated work, and it turns a wrong element into a runtime surprise. Six narrow methods read like the rest of the contract, with names that mirror the single deletes, and each one makes it plain which lookup supplies its records.

Take a party with ID "1001" that has two values of type "3". Under the present contract the caller obtains both objects and calls `deletePartyValue` twice. With the new method, `deleteAllPartyValues("1001", "3", control)` performs the lookup, calls `deletePartyValue` for each element in the order the lookup gives them, and returns a `Vector` of size 2 holding the two returned objects in that same order.

Now take party "1002" with no values of that type. The lookup may answer with an empty `Vector` or with null, and I do not want to rely on either. The loop condition tests for null before asking for the size, so both answers lead to no delete calls and an empty `Vector` coming back. The caller can always ask the result for its size without a check of its own, and clearing something that is already clear is not an error.

Failures deserve a deliberate choice. If there are three matching records and the second delete throws a `TCRMException`, the exception goes straight to the caller: the first delete has already been carried out, and the third is not attempted. Swallowing the error and carrying on would hide a partial clear. Undoing the first delete is a matter for the surrounding transaction, which the transaction beans probably control, and I do not try to imitate that here.

The filters are passed on exactly as given. I do not interpret a null or empty type code, because the lookup alone decides what that means, and a second opinion here could drift from it. The consequence is worth bearing in mind: if a lookup treats a missing type as "any type", the bulk delete removes every type. The same goes for whatever the `DWLControl` asks for, so records the lookup selects are the records that get deleted.

Macro roles and their associations need a little care because one hangs off the other. The bulk macro role delete calls `deletePartyMacroRole` for each role and does nothing about associations itself, just as a caller looping by hand would find. I say so in its comment, since "all" could otherwise be read as a cascade. A caller who needs associations gone first can use the association variant, which is keyed by the macro role PK instead of the party ID.

For types I stay with raw `Vector`, `elementAt` and explicit casts, because the contract deals in `Vector` and introducing generics in six methods would only make them look foreign. The casts assume that each lookup returns the business object its name promises. That is the natural reading, but the concrete lookups should be checked against it, since a different element type would surface as a `ClassCastException` rather than a `TCRMException`.

The single delete declarations stay exactly as they are, so the callers I know of compile and behave as before. No new import is needed either: the methods use only `Vector`, `DWLControl`, `TCRMException` and the business object types that the neighbouring declarations already rely on. The one compatibility point is an implementation that happens to declare a method with the same name and parameters but another return type, which I consider unlikely.

A test can use a stub implementation that records its calls. It should pin down that every filter reaches the lookup in the right position, that each found object is passed to the matching single delete once and in order, and that the returned `Vector` holds what those deletes return. It should also cover a null lookup result, an empty one, and an exception on the second of three records, where the third must never be touched. The argument order matters most for the address, contact method and macro role variants, where three adjacent strings could be swapped without the compiler noticing.

@@ -781,6 +781,26 @@
 			TCRMPartyAddressPrivPrefBObj addressPrivPref) throws TCRMException;
 
 	/**
+	 * This method will delete all the matching address privacy preferences.
+	 * 
+	 * @param partyId,addressType,addressPrivacyPrefType,control
+	 * @return Vector with the deleted TCRMPartyAddressPrivPrefBObj Records.
+	 * @throws TCRMException
+	 */
+	public default Vector deleteAllPartyAddressPrivacyPreferences(
+			String partyId, String addressType, String addressPrivacyPrefType,
+			DWLControl control) throws TCRMException {
+		Vector deleted = new Vector();
+		Vector found = getAllPartyAddressPrivacyPreferences(partyId,
+				addressType, addressPrivacyPrefType, control);
+		for (int i = 0; found != null && i < found.size(); i++) {
+			deleted.addElement(deletePartyAddressPrivacyPreference(
+					(TCRMPartyAddressPrivPrefBObj) found.elementAt(i)));
+		}
+		return deleted;
+	}
+
+	/**
 	 * This method will delete contact method privacy preferences for a party's
 	 * privacy preferences.
 	 * 
@@ -796,6 +816,27 @@
 			throws TCRMException;
 
 	/**
+	 * This method will delete all the matching contact method privacy preferences.
+	 * 
+	 * @param partyId,contactMethod,contactMethodPrivacyPrefType,control
+	 * @return Vector with the deleted TCRMPartyContactMethodPrivPrefBObj Records.
+	 * @throws TCRMException
+	 */
+	public default Vector deleteAllPartyContactMethodPrivacyPreferences(
+			String partyId, String contactMethod,
+			String contactMethodPrivacyPrefType, DWLControl control)
+			throws TCRMException {
+		Vector deleted = new Vector();
+		Vector found = getAllPartyContactMethodPrivacyPreferences(partyId,
+				contactMethod, contactMethodPrivacyPrefType, control);
+		for (int i = 0; found != null && i < found.size(); i++) {
+			deleted.addElement(deletePartyContactMethodPrivacyPreference(
+					(TCRMPartyContactMethodPrivPrefBObj) found.elementAt(i)));
+		}
+		return deleted;
+	}
+
+	/**
 	 * This method will delete a party's privacy preference.
 	 * 
 	 * @param TCRMPartyPrivPrefBObj
@@ -819,6 +860,24 @@
 	 */
 	public TCRMPartyValueBObj deletePartyValue(TCRMPartyValueBObj partyValue)
 			throws TCRMException;
+
+	/**
+	 * This method will delete all the matching values of a party.
+	 * 
+	 * @param partyId,partyValueTypeCode,control
+	 * @return Vector with the deleted TCRMPartyValueBObj Records.
+	 * @throws TCRMException
+	 */
+	public default Vector deleteAllPartyValues(String partyId,
+			String partyValueTypeCode, DWLControl control) throws TCRMException {
+		Vector deleted = new Vector();
+		Vector found = getAllPartyValues(partyId, partyValueTypeCode, control);
+		for (int i = 0; found != null && i < found.size(); i++) {
+			deleted.addElement(deletePartyValue(
+					(TCRMPartyValueBObj) found.elementAt(i)));
+		}
+		return deleted;
+	}
 
 	/**
 	 * This method will delete a party's LOB relationship
@@ -835,6 +894,24 @@
 			throws TCRMException;
 
 	/**
+	 * This method will delete all the matching LOB relationships of a party.
+	 * 
+	 * @param partyId,lobType,control
+	 * @return Vector with the deleted TCRMPartyLobRelationshipBObj Records.
+	 * @throws TCRMException
+	 */
+	public default Vector deleteAllPartyLobRelationships(String partyId,
+			String lobType, DWLControl control) throws TCRMException {
+		Vector deleted = new Vector();
+		Vector found = getAllPartyLobRelationships(partyId, lobType, control);
+		for (int i = 0; found != null && i < found.size(); i++) {
+			deleted.addElement(deletePartyLobRelationship(
+					(TCRMPartyLobRelationshipBObj) found.elementAt(i)));
+		}
+		return deleted;
+	}
+
+	/**
 	 * This method will delete a party grouping association.
 	 * 
 	 * @param TCRMPartyGroupingAssociationBObj
@@ -862,6 +939,27 @@
 			TCRMPartyMacroRoleBObj macroRole) throws TCRMException;
 
 	/**
+	 * This method will delete all the matching macro roles of a party. It does
+	 * not itself delete the grouping associations of those macro roles.
+	 * 
+	 * @param partyId,macroRoleType,macroRoleSubType,control
+	 * @return Vector with the deleted TCRMPartyMacroRoleBObj Records.
+	 * @throws TCRMException
+	 */
+	public default Vector deleteAllPartyMacroRoles(String partyId,
+			String macroRoleType, String macroRoleSubType, DWLControl control)
+			throws TCRMException {
+		Vector deleted = new Vector();
+		Vector found = getAllPartyMacroRoles(partyId, macroRoleType,
+				macroRoleSubType, control);
+		for (int i = 0; found != null && i < found.size(); i++) {
+			deleted.addElement(deletePartyMacroRole(
+					(TCRMPartyMacroRoleBObj) found.elementAt(i)));
+		}
+		return deleted;
+	}
+
+	/**
 	 * This method will delete a macro role's grouping association.
 	 * 
 	 * @param TCRMPartyMacroRoleAssociationBObj
@@ -874,6 +972,26 @@
 	public TCRMPartyMacroRoleAssociationBObj deletePartyMacroRoleAssociation(
 			TCRMPartyMacroRoleAssociationBObj macroRoleAssociation)
 			throws TCRMException;
+
+	/**
+	 * This method will delete all the matching associations of a macro role.
+	 * 
+	 * @param macroRolePK,macroRoleType,control
+	 * @return Vector with the deleted TCRMPartyMacroRoleAssociationBObj Records.
+	 * @throws TCRMException
+	 */
+	public default Vector deleteAllPartyMacroRoleAssociations(
+			String macroRolePK, String macroRoleType, DWLControl control)
+			throws TCRMException {
+		Vector deleted = new Vector();
+		Vector found = getAllPartyMacroRoleAssociations(macroRolePK,
+				macroRoleType, control);
+		for (int i = 0; found != null && i < found.size(); i++) {
+			deleted.addElement(deletePartyMacroRoleAssociation(
+					(TCRMPartyMacroRoleAssociationBObj) found.elementAt(i)));
+		}
+		return deleted;
+	}
 
 	/**
 	 * constructs a before image instance and loads into this instance
